KindedFlowOperator.collect spells out the same upstream.collect call with a SwitchingSuspendLambda for kinds 0 to 4 and again in the fallback. Only the selector number differs, so the one fact that matters in each branch is buried, and the header comment keeps a second, handwritten copy of the mapping that can drift. The two kinds with a strategy of their own are bare numbers among the rest. State the kind-to-selector mapping once, and make the retrying and reference-sharing kinds recognisable by name. Callers keep passing the same numbers and get the same results for every kind.

The body of collect is a when over kind. The branches for 0, 1, 2, 3 and 4 each call upstream.collect with a new SwitchingSuspendLambda, and the else branch does the same. All six pass collector as the second argument and argument as the third. The only thing that varies is the first argument, which is 0, 3, 4, 6, 7 and 16 respectively.

That makes the mapping hard to read. Each of the five numbered branches takes seven lines to express one pair of numbers, and a reader has to compare them all to be sure that nothing else differs. The selectors are not the kinds themselves: kind 3 gives selector 6, while kind 6 is a different strategy altogether. A slip between the two numberings would be easy to make and hard to spot in a wall of identical calls.

The header comment tries to help by listing the pairs in prose. It is correct today, but it is a second copy that nothing checks. Whoever changes a selector or adds a kind has to remember both places. I want the pairs to exist only in code, compact enough that the comment can point to them instead of repeating them.

So I am moving the pairs into a small private function, switchingSelector, which takes a kind and returns the selector. Its when has one short line per kind and an else that yields 16. In collect, the else branch then builds the SwitchingSuspendLambda with switchingSelector(kind), and the five numbered branches are no longer needed, because those kinds fall through to else and receive the same number as before.

I considered an array indexed by kind, since 0 to 4 are contiguous. It would need a separate range check for the fallback, including negative kinds, and the reader would have to count positions to find a pair. A when expression shows both sides of each pair and handles the fallback in its own else. I also considered an enum in place of the Int, but kind is a public constructor parameter and the existing tests construct the operator with the plain number 5, so changing its type would break callers for little gain.

Kinds 5 and 6 stay as branches in collect because they do more than choose a selector. Kind 5 casts argument to a suspend predicate and retries, and kind 6 creates a Ref.ObjectRef for each collection. I give them the names RETRY_KIND and REFERENCE_KIND as private constants with the values 5 and 6. With the other numbers gone from collect, the when then reads as two special strategies and one common path. I leave the bodies of both branches where they are, since neither is part of the repetition.

The constants are private on purpose. Making them public would add names that callers could come to depend on, and the aim here is only to make the dispatch legible. The comment above them says that callers pass plain numbers, so that nobody treats the values as free to renumber.

Take kind 3 as an example. Today it matches its own branch and collects upstream through SwitchingSuspendLambda(6, collector, argument). Afterwards 3 equals neither RETRY_KIND nor REFERENCE_KIND, so it reaches else, where switchingSelector(3) returns 6 and the same constructor call results. A kind such as 9, or -1, reaches else both before and after, and gets selector 16 in both cases. Kind 5 enters the retry branch in both versions, because RETRY_KIND is 5.

One edge deserves care. If switchingSelector were called with 5 or 6 it would return 16, which is not what those kinds mean. It cannot happen from collect, since both kinds are matched before else is reached, and the function is private to the file. I prefer a comment that limits it to kinds without their own strategy over an exception for a case that has no path to it. If someone later adds a kind with a selector other than 16, one line in switchingSelector is enough, while a kind with its own strategy needs a constant and a branch.

Lifetime does not change either. The SwitchingSuspendLambda is still constructed inside collect, so every collection gets a fresh instance, and switchingSelector holds no state that could carry over. The selector is now an Int computed at run time where a literal stood before. The constructor's first parameter is probably declared as Int, which would make this compile as it is, but that is worth confirming in the build. No new import is needed.

The tests already construct the operator with kind 5, and those cases should pass untouched. What would be worth pinning down in addition is the mapping: kinds 0 to 4 should each behave as selectors 0, 3, 4, 6 and 7, and at least one kind above 6 and one negative kind should behave as selector 16. A test with kind 6 that collects the same operator twice would guard the other named branch. Observing a selector directly probably depends on what SwitchingSuspendLambda exposes, so comparing the emitted items for each kind is the safer form.

@@ -1,8 +1,8 @@
 /*
  * Collects the upstream flow in one of several ways chosen by kind, and hands argument to the
- * chosen strategy. Most kinds map to a SwitchingSuspendLambda selector number that wraps the
- * downstream collector (0→0, 1→3, 2→4, 3→6, 4→7, any other→16). Kind 5 retries failed collections,
- * and kind 6 collects through a RefTrackingCollector that shares a reference cell. Each strategy
+ * chosen strategy. RETRY_KIND retries failed collections, and REFERENCE_KIND collects through a
+ * RefTrackingCollector that shares a reference cell. Every other kind wraps the downstream
+ * collector in a SwitchingSuspendLambda with the number from switchingSelector. Each strategy
  * is built anew on every collect call, so nothing carries over from one collection to the next.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -15,6 +15,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catchImpl
 
+// The kinds that have a strategy of their own. Callers pass kind as a plain number, so these
+// values must not change.
+private const val RETRY_KIND = 5
+private const val REFERENCE_KIND = 6
+
+// Selector number that SwitchingSuspendLambda gets for a kind without a strategy of its own.
+private fun switchingSelector(kind: Int): Int = when (kind) {
+    0 -> 0
+    1 -> 3
+    2 -> 4
+    3 -> 6
+    4 -> 7
+    else -> 16
+}
+
 class KindedFlowOperator(
     val upstream: Flow<Any?>,
     val argument: Any?,
@@ -23,43 +38,7 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-
-            0 -> upstream.collect(
-                SwitchingSuspendLambda(
-                    0,
-                    collector,
-                    argument,
-                )
-            )
-            1 -> upstream.collect(
-                SwitchingSuspendLambda(
-                    3,
-                    collector,
-                    argument,
-                )
-            )
-            2 -> upstream.collect(
-                SwitchingSuspendLambda(
-                    4,
-                    collector,
-                    argument,
-                )
-            )
-            3 -> upstream.collect(
-                SwitchingSuspendLambda(
-                    6,
-                    collector,
-                    argument,
-                )
-            )
-            4 -> upstream.collect(
-                SwitchingSuspendLambda(
-                    7,
-                    collector,
-                    argument,
-                )
-            )
-            5 -> {
+            RETRY_KIND -> {
                 // Retries collection while the predicate accepts the failure.
                 val predicate = argument as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                 // Attempt numbers start at 0 and rise with each failure: a predicate that accepts
@@ -77,7 +56,7 @@
                         throw cause
                 }
             }
-            6 -> {
+            REFERENCE_KIND -> {
                 // A fresh cell for each collect call, so repeated or concurrent collections never
                 // share it.
                 val previous = Ref.ObjectRef<Any?>()
@@ -92,7 +71,7 @@
             }
             else -> upstream.collect(
                 SwitchingSuspendLambda(
-                    16,
+                    switchingSelector(kind),
                     collector,
                     argument,
                 )
